The selection bar on the collection detail screen needs to be more trustworthy. The remove button looks active and accepts taps even when no works are selected, and only its inner label reacts, not the padding inside the outline. It should look and be announced as disabled until something is selected, ignore taps until then, and respond across the whole pill. The highlighted count can land on unrelated digits in the sentence, or on nothing when the locale writes other digits; it should always mark the inserted count. Without a view model, selection state should also survive recomposition.

The selection bar has two pieces: a sentence saying how many works are selected, with the number in the accent colour, and an outlined remove label. Both read budCount or the collect state directly, and both have gaps that come from how they are put together rather than from the data behind them. I treat them as one job, because the user reads them as one control: how many works are chosen, and what can be done with them.

The button is the more visible problem. Its border and text are always the same yellow, and its click action is attached whatever the count is. With budCount 0 the bar offers a removal of nothing, and a tap still hands the context, state and view model to CollectionDetailRefresh. That code may well cope with an empty selection, which I would have to check, but the button should not invite the tap in the first place.

The second button problem is the modifier order. The chain draws the border, then applies 16 dp horizontal and 11 dp vertical padding, and only then adds the click action. In Compose a modifier acts on what comes after it, so the click region is the label inside the padding. Someone who taps near the yellow outline, clearly inside the pill, hits nothing. Moving the click ahead of the padding makes the region the full outlined shape.

Once the click covers the whole pill, its corners matter. I clip to the same 20 dp rounded shape before the border, so touches and any press indication stay within the outline instead of filling a rectangle. Keeping the shape in one local value means the clip and the border cannot drift apart. Size, font and padding values stay as they are, so the bar does not shift when the button switches between its two looks.

For the empty state I derive a single canRemove value from budCount being greater than zero, and let it drive everything: the colour, the click action and the semantics. With budCount 0 today the border and label are yellow and tappable; afterwards they take the grey the count sentence already uses, 0xFF898B91, and carry no click action. With budCount 3 they stay yellow and call CollectionDetailRefresh with the same three arguments as now.

I attach the click conditionally rather than passing an enabled argument to clickAction. That helper comes from elsewhere in the program, and all this code shows of it is that it takes the action. Guessing at further parameters would be a gamble, while leaving the modifier off needs nothing from it. The alternative of hiding the button at zero is worse: the sentence beside it takes the remaining width by weight, so it would be laid out again on the first selection.

Colour alone does not tell a screen reader anything, so the label also gets a button role and, while nothing is selected, the disabled property. These come from the Compose UI library the file already depends on. Without them, removing the click action would turn the label into plain text for accessibility services, and the user would have no hint that an action exists and is merely waiting for a selection.

The highlight is wrong for a different reason. It formats the sentence, turns budCount into a string and searches the sentence for it. That search knows nothing of where the number was inserted; it takes the first match. Suppose a translation reads "Top 10: %d chosen" and one work is selected. The text is "Top 10: 1 chosen", indexOf returns 4, and the accent lands on the 1 of 10 instead of the real count at index 8.

The other failure is a missed match. Formatting a resource with an argument follows the locale, which may write an integer with non-Latin digits, whereas toString on the count gives Latin ones. The search then returns -1, and for a one-digit count the style is added from -1 to 0, which is not a real position in the text. At best nothing is coloured, and relying on the text layer to tolerate a negative start is not something I want to keep.

Both failures go away if the position comes from the unformatted resource. The text before the placeholder is copied unchanged, so the placeholder's index is the start of the number. The text after it is copied unchanged too, so subtracting its length from the formatted length gives the exclusive end. For "Top 10: %d chosen" with 1, the start is 8 and the end is 16 minus 7, which is 9. For a simple "%d selected" with 12, the range is 0 to 2, exactly what the search gives today.

I considered searching from the placeholder's index, or formatting the count with the current locale first. The first still misses other digits, and the second still picks an earlier match. Measuring around the placeholder covers both and never compares digits at all. The pattern accepts %d, %s, numbered forms such as %1$d, and a simple width or grouping flag, since the exact form may differ between translations.

There are limits. An escaped percent sign before the placeholder shrinks by one character when formatted and would push the start one position too far; a sentence about selected works is unlikely to contain one, but the translations deserve a quick look. If no placeholder is found, or the computed range is empty, the sentence is shown without an accent, which is a gentler outcome than a misplaced one.

The last piece is the fallback state. When there is no view model, the screen builds a new CollectState every time it recomposes, so anything selected in that instance is lost on the next pass, and the bar reads from a different object each time. The board fallback next to it is already remembered for this very reason, so I do the same here. With a view model that supplies boardModels, that instance is still the one used. The comment calling the state fresh has to change with it, and the header should say when the button responds.

The placeholder arithmetic is worth pinning down in plain unit tests, which is why it sits in a function taking two strings, with no composition needed. Cases should cover a one-digit and a two-digit count, the "Top 10" sentence, a numbered placeholder, non-Latin digits, and a template with no placeholder. A Compose test should check that the label is disabled and has no click action at zero, and that with a selection a tap near the edge of the pill reaches the action.

@@ -4,7 +4,8 @@
  * an optional selection bar. When a CollectionDetailViewModel is given, its boardModels drive the
  * selection UI and its board LiveData drives the top bar. Without one, local defaults let the
  * screen render in previews. The bottom bar shows how many works are selected along with a remove
- * button, and a one-time effect asks the view model to load the board detail.
+ * button that only responds while at least one work is selected, and a one-time effect asks the
+ * view model to load the board detail.
  */
 package app.collection.ui
 
@@ -33,11 +34,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -64,9 +71,10 @@
     val context: Context
 
     context = LocalContext.current
-    // Without a view model a fresh default CollectState is used, so the selection UI still has
-    // state to read.
-    val collectState = collectionDetailViewModel?.boardModels ?: CollectState()
+    // Without a view model a default CollectState is remembered, so the selection UI still has
+    // state to read and keeps it across recompositions.
+    val collectState =
+        collectionDetailViewModel?.boardModels ?: remember { CollectState() }
     // Either way board is a State<CollectBoard>: either observed LiveData that starts from an
     // empty CollectBoard until the first value arrives, or a remembered empty board that survives
     // recomposition.
@@ -123,25 +131,19 @@
                             .padding(start = 16.dp, end = 16.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        val annotatedText = buildAnnotatedString {
-                            // Example: with budCount 3 the count string is "3", and the highlight
-                            // covers the first "3" found in the formatted text; indexOf takes the
-                            // first match, so the same digits appearing earlier in the text would
-                            // be styled instead.
-                            val count = collectState.budCount.toString()
-                            val text = stringResource(
-                                R.string.collect_choose_format_works,
-                                collectState.budCount
-                            )
-                            append(text)
-                            // Highlight the count inside the formatted text
-                            val start = text.indexOf(count)
-                            // The end offset is exclusive, so a two-digit count starting at index
-                            // 5 styles indices 5 and 6.
-                            addStyle(SpanStyle(color = AccentColor), start, count.length + start)
-                        }
+                        // An empty selection leaves nothing to remove, so the button stays dimmed
+                        // and inert until a work is selected.
+                        val canRemove = collectState.budCount > 0
+                        val removeColor = if (canRemove) Color(0xFFFFBE22) else Color(0xFF898B91)
+                        val removeShape = RoundedCornerShape(20.dp)
                         Text(
-                            annotatedText,
+                            highlightFormattedCount(
+                                template = stringResource(R.string.collect_choose_format_works),
+                                text = stringResource(
+                                    R.string.collect_choose_format_works,
+                                    collectState.budCount
+                                )
+                            ),
                             modifier = Modifier.weight(1f),
                             color = Color(0xFF898B91)
                         )
@@ -151,12 +153,25 @@
                         Text(
                             stringResource(R.string.collect_remove_out),
                             modifier = Modifier
-                                .border(0.5.dp, Color(0xFFFFBE22), RoundedCornerShape(20.dp))
-                                .padding(start = 16.dp, top = 11.dp, end = 16.dp, bottom = 11.dp)
-                                .clickAction(
-                                    CollectionDetailRefresh(context, collectState, collectionDetailViewModel)
-                                ),
-                            color = Color(0xFFFFBE22),
+                                .clip(removeShape)
+                                .border(0.5.dp, removeColor, removeShape)
+                                .semantics {
+                                    role = Role.Button
+                                    if (!canRemove) disabled()
+                                }
+                                // Placed before the padding so the whole pill takes the tap, not
+                                // just the label inside it.
+                                .then(
+                                    if (canRemove) {
+                                        Modifier.clickAction(
+                                            CollectionDetailRefresh(context, collectState, collectionDetailViewModel)
+                                        )
+                                    } else {
+                                        Modifier
+                                    }
+                                )
+                                .padding(start = 16.dp, top = 11.dp, end = 16.dp, bottom = 11.dp),
+                            color = removeColor,
                             fontSize = 15.sp,
                             fontWeight = FontWeight.Medium,
                             textAlign = TextAlign.Center
@@ -180,3 +195,24 @@
         }
     }
 }
+
+// Colors the value that replaced the placeholder of template in text, its formatted form. The
+// position comes from the placeholder rather than from a search for the digits, so other numbers
+// in the sentence and locales with their own digits are handled too.
+internal fun highlightFormattedCount(template: String, text: String): AnnotatedString {
+    // Matches %d and %s, also numbered as in %1$d or with a width or grouping flag
+    val placeholder = Regex("""%(\d+\$)?[,\d]*[ds]""").find(template)
+    return buildAnnotatedString {
+        append(text)
+        if (placeholder != null) {
+            // The text around the placeholder is the same in both strings. The end offset is
+            // exclusive: "%d selected" formatted with 12 styles indices 0 and 1.
+            val start = placeholder.range.first
+            val suffixLength = template.length - placeholder.range.last - 1
+            val end = text.length - suffixLength
+            if (start < end) {
+                addStyle(SpanStyle(color = AccentColor), start, end)
+            }
+        }
+    }
+}
